Code that creates a pop-up itself can choose only its uuid, icon, content and action. Title and message are fixed, and the other four optional fields stay at their defaults unless the caller uses the decoding constructor and works out its numeric presence mask, where a wrong bit silently drops a value. Make it possible to create a pop-up in code with any of the ten fields, without knowing the mask. Leaving out a required field must fail as it does in decoding, and passing null for one must be refused. Existing constructors and decoding must behave as before.

A pop-up comes into being in two ways today. Decoding goes through the constructor that takes seenMask, and code goes through the four-argument constructor, which the header comment describes as having fixed title and message text. That second constructor accepts a uuid, an icon, content and an action, so a caller who wants a different title, an expiration or a notification flag has no proper way to ask for one.

The fields are not really out of reach, because the decoding constructor is public and takes all ten values. But it trusts the mask over the arguments. Each optional argument is looked at only when its bit is set; otherwise the field gets null, 0 or false whatever was passed. That is right for a decoder, which knows exactly what it read, and a trap for a person filling in the call by hand.

Take a caller who passes a title of "Hello", valid uuid, icon and message, an expiration of 2030-01-01T00:00 and a mask of 15, reasoning that the four required fields are there. The required check passes, since 15 & 15 is 15. Then 15 & 256 is 0, so expiration becomes null. Nothing is thrown, and the pop-up simply never carries the date it was given. The right mask would have been 271, which nobody should have to calculate.

So what I want is something that keeps the mask in step with the values. A builder does this naturally: each setter stores its value and sets the matching bit in the same call, and build() hands everything to the existing constructor. The same request then sets 1, 2, 4, 8 and 256, which gives 271. The required check sees 271 & 15 equal to 15, the expiration test sees 256, and the date is kept. Content, action, closeAction, abVariant and showNotification have clear bits and take their defaults.

I considered another public constructor with ten plain parameters. It would remove the mask but leave a long positional call with two strings side by side and several nullable references, and most callers would pass mostly nulls and zeros. It would also differ from the decoding constructor only by the leading int, which invites confusion. Named setters read better at the call site and let a caller mention only what matters.

I also considered having the builder assign defaults itself and go through a private constructor. That would put a second copy of the defaults and a second required-field check beside the ones decoding already uses. Going through the mask means the builder and decoding share one place that decides what an absent field becomes, and a pop-up from the builder cannot drift from one that was decoded.

The bits now have two users, so bare numbers are no longer good enough. If the setter for expiration used 128 by mistake, it would mark abVariant instead and lose the date, which is the very problem I am solving. I give each bit a private name and use those names both in the constructor's tests and in the setters. The values stay 1 to 512 in declaration order, because the serializer passes its own mask in and its meaning must not move. REQUIRED_BITS combines the first four and is still 15.

Leaving out a required field needs an answer too. Suppose the caller sets uuid, icon and title but forgets the message. The mask is 7, 7 & 15 is 7, and the constructor reaches throwMissingFields with the seen mask, 15 and the descriptor. That is exactly what it does today for an input without a message, so I get the behaviour without writing a new check. I expect the error to name the missing field, since it receives the descriptor, but that method lives elsewhere and the wording is probably the library's own.

Null is a separate case from missing. The mask records only that a setter was called, so setTitle(null) would set bit 4 and slip past the required check with no title. I refuse null in the four required setters with Objects.requireNonNull, giving the field name as the message. The value is checked before the bit is set, so a refused call leaves the builder unmarked. The failure also lands on the line that passed the null rather than somewhere later.

For the nullable optional fields I accept null. Calling setContent(null) sets the bit and stores null, which ends up equal to never calling it. That lets a caller pass along a value it may or may not have without wrapping the call in a condition. For abVariant and showNotification, setting 0 or false likewise gives the same result as leaving them alone. I put no range on abVariant, because nothing here says which variants are valid.

The existing entry points stay. The developer activity calls the four-argument constructor with an id, an icon and two more values, and that signature is untouched; I only extend its comment to point at the builder for other texts. The serializer calls the eleven-parameter constructor and reads the public fields and the serializers array, all of which keep their names and types. The new class is nested and the constants are private, so no existing member is replaced.

Some comments have to move with the code. The header presents decoding and the four-argument constructor as the two routes and lists where a new field must be added; both statements become incomplete, so it has to mention the builder and the bits. The constructor's comment calls it a deserialization constructor, which is too narrow once build() uses it as well. The worked example with seenMask 63 remains correct, as the bit values are the same.

A builder can be used more than once. After build() it keeps its values and its mask, so a caller can change the variant and build again, which is handy for previewing several versions of one pop-up. Each result has its own final fields, so a later setter call does not reach back into an earlier pop-up. The builder itself is mutable and has no locking; it is meant to be filled in by one piece of code and then dropped.

For tests, I would pin down one pop-up with all ten fields set, checking every field, because that catches a setter paired with the wrong bit. A second should set only the four required fields and check for null, 0 and false in the rest, and compare equal to the constructor called with mask 15. A third should omit each required field in turn and expect the same failure as decoding. The last should pass null to each required setter and expect a NullPointerException. Decoding the same JSON before and after should give equal pop-ups, which guards the renamed masks.

@@ -1,13 +1,16 @@
 /*
  * Immutable pop-up description that kotlinx.serialization decodes through ApiPopUpSerializer into
- * the mask-checked constructor, while the four-argument constructor builds one in code with fixed
- * title and message text. uuid, icon, title and message are required; the six later fields fall
- * back to null, 0 or false when absent. equals, hashCode and toString each cover all ten fields in
- * declaration order, so a new field has to be added to each of them and to the serializer table.
+ * the mask-checked constructor. In code, Builder sets any of the ten fields and goes through that
+ * same constructor, while the four-argument constructor is a shorthand with fixed title and message
+ * text. uuid, icon, title and message are required; the six later fields fall back to null, 0 or
+ * false when absent. equals, hashCode and toString each cover all ten fields in declaration order,
+ * so a new field has to be added to each of them, to the presence bits, to Builder and to the
+ * serializer table.
  */
 package unnamed;
 
 import java.time.LocalDateTime;
+import java.util.Objects;
 
 import kotlin.uuid.Uuid;
 
@@ -19,6 +22,21 @@
     * serializer, and the other nine are null.
     */
    public static final LazyValue[] serializers;
+
+   // Presence bits of seenMask, one per property in declaration order. The serializer passes the
+   // same numbering, so the values must not change.
+   private static final int UUID_BIT = 1;
+   private static final int ICON_BIT = 2;
+   private static final int TITLE_BIT = 4;
+   private static final int MESSAGE_BIT = 8;
+   private static final int CONTENT_BIT = 16;
+   private static final int ACTION_BIT = 32;
+   private static final int CLOSE_ACTION_BIT = 64;
+   private static final int AB_VARIANT_BIT = 128;
+   private static final int EXPIRATION_BIT = 256;
+   private static final int SHOW_NOTIFICATION_BIT = 512;
+   /** The fields every pop-up must have, 15 as a number. */
+   private static final int REQUIRED_BITS = UUID_BIT | ICON_BIT | TITLE_BIT | MESSAGE_BIT;
 
    /** The generated serializer, as Kotlin callers reach it (ApiPopUp.serializer()). */
    public static kotlinx.serialization.KSerializer<ApiPopUp> serializer() {
@@ -43,48 +61,48 @@
    }
 
    /**
-    * Deserialization constructor: bit i of seenMask is set when property i was present in the
-    * input, and bits 0 to 3 (mask 15) are the required fields. For example, seenMask 63 has all
-    * four required bits plus 16 (content) and 32 (action), so closeAction, abVariant, expiration
-    * and showNotification take their defaults.
+    * Constructor behind both decoding and Builder: bit i of seenMask is set when property i was
+    * present in the input or set on the builder, and bits 0 to 3 (mask 15) are the required
+    * fields. For example, seenMask 63 has all four required bits plus 16 (content) and 32
+    * (action), so closeAction, abVariant, expiration and showNotification take their defaults.
     */
    public ApiPopUp(int seenMask, Uuid uuid, PopUpIcon icon, String title, String message, PopUpContent content, ApiPopUpAction action, PopUpClose closeAction, int abVariant, LocalDateTime expiration, boolean showNotification) {
-      if ((seenMask & 15) == 15) {
+      if ((seenMask & REQUIRED_BITS) == REQUIRED_BITS) {
          this.uuid = uuid;
          this.icon = icon;
          this.title = title;
          this.message = message;
-         if ((seenMask & 16) == 0) {
+         if ((seenMask & CONTENT_BIT) == 0) {
             this.content = null;
          } else {
             this.content = content;
          }
 
-         if ((seenMask & 32) == 0) {
+         if ((seenMask & ACTION_BIT) == 0) {
             this.action = null;
          } else {
             this.action = action;
          }
 
-         if ((seenMask & 64) == 0) {
+         if ((seenMask & CLOSE_ACTION_BIT) == 0) {
             this.closeAction = null;
          } else {
             this.closeAction = closeAction;
          }
 
-         if ((seenMask & 128) == 0) {
+         if ((seenMask & AB_VARIANT_BIT) == 0) {
             this.abVariant = 0;
          } else {
             this.abVariant = abVariant;
          }
 
-         if ((seenMask & 256) == 0) {
+         if ((seenMask & EXPIRATION_BIT) == 0) {
             this.expiration = null;
          } else {
             this.expiration = expiration;
          }
 
-         if ((seenMask & 512) == 0) {
+         if ((seenMask & SHOW_NOTIFICATION_BIT) == 0) {
             this.showNotification = false;
          } else {
             this.showNotification = showNotification;
@@ -93,12 +111,13 @@
          // With seenMask 7, for example, bit 3 (message) is clear, so 7 & 15 is 7 rather than 15
          // and construction ends here; throwMissingFields receives the seen mask, the required
          // mask 15 and the descriptor.
-         SerializationErrors.throwMissingFields(seenMask, 15, ApiPopUpSerializer.INSTANCE.getDescriptor());
+         SerializationErrors.throwMissingFields(seenMask, REQUIRED_BITS, ApiPopUpSerializer.INSTANCE.getDescriptor());
          throw null;
       }
    }
 
    /**
+    * Shorthand with fixed title and message text; Builder takes other texts and the later fields.
     * Optional fields get the same defaults an absent field gets during decoding: null, 0 or false.
     */
    public ApiPopUp(Uuid uuid, PopUpIcon icon, PopUpContent content, ApiPopUpAction action) {
@@ -219,4 +238,87 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /**
+    * Creates a pop-up in code from any combination of fields. Each setter also marks its property
+    * as present, so build() applies the same required-field check and defaults as decoding.
+    */
+   public static final class Builder {
+      private int seenMask;
+      private Uuid uuid;
+      private PopUpIcon icon;
+      private String title;
+      private String message;
+      private PopUpContent content;
+      private ApiPopUpAction action;
+      private PopUpClose closeAction;
+      private int abVariant;
+      private LocalDateTime expiration;
+      private boolean showNotification;
+
+      public final Builder setUuid(Uuid uuid) {
+         this.uuid = Objects.requireNonNull(uuid, "uuid");
+         this.seenMask |= UUID_BIT;
+         return this;
+      }
+
+      public final Builder setIcon(PopUpIcon icon) {
+         this.icon = Objects.requireNonNull(icon, "icon");
+         this.seenMask |= ICON_BIT;
+         return this;
+      }
+
+      public final Builder setTitle(String title) {
+         this.title = Objects.requireNonNull(title, "title");
+         this.seenMask |= TITLE_BIT;
+         return this;
+      }
+
+      public final Builder setMessage(String message) {
+         this.message = Objects.requireNonNull(message, "message");
+         this.seenMask |= MESSAGE_BIT;
+         return this;
+      }
+
+      public final Builder setContent(PopUpContent content) {
+         this.content = content;
+         this.seenMask |= CONTENT_BIT;
+         return this;
+      }
+
+      public final Builder setAction(ApiPopUpAction action) {
+         this.action = action;
+         this.seenMask |= ACTION_BIT;
+         return this;
+      }
+
+      public final Builder setCloseAction(PopUpClose closeAction) {
+         this.closeAction = closeAction;
+         this.seenMask |= CLOSE_ACTION_BIT;
+         return this;
+      }
+
+      public final Builder setAbVariant(int abVariant) {
+         this.abVariant = abVariant;
+         this.seenMask |= AB_VARIANT_BIT;
+         return this;
+      }
+
+      public final Builder setExpiration(LocalDateTime expiration) {
+         this.expiration = expiration;
+         this.seenMask |= EXPIRATION_BIT;
+         return this;
+      }
+
+      public final Builder setShowNotification(boolean showNotification) {
+         this.showNotification = showNotification;
+         this.seenMask |= SHOW_NOTIFICATION_BIT;
+         return this;
+      }
+
+      /** Fails like decoding does when uuid, icon, title or message was never set. */
+      public final ApiPopUp build() {
+         return new ApiPopUp(this.seenMask, this.uuid, this.icon, this.title, this.message, this.content, this.action, this.closeAction, this.abVariant, this.expiration, this.showNotification);
+      }
+   }
 }
